When the welcome screen is restored from saved state while ads are fully enabled, no ad load starts and nothing closes the dialog, so it can sit over the app indefinitely. It should close by itself there too, without requesting a second ad.

In `onCreate` the ad loads only when `isAppOpenAdEnabled` and `isAllEnabled` are both true and `savedInstanceState` is null. The timer has a separate condition that looks only at the two flags: it starts when either one is off. The two tests are meant to be opposites but are not, because only the first mentions saved state. With both flags on and a non-null bundle, the load is skipped and so is the timer. No ad callback will arrive to close the screen, and no countdown is running either. If the dialog was built as not cancelable, the user probably has no way past it.

I make the timer the `else` of the load condition. I could add a saved-state check to the second `if`, but that leaves two hand-written conditions that must remain exact opposites, which is how this gap arose. Loading again on restore would also get the screen closed eventually, but the comment above the condition says recreation must not start a second load, and I want to respect that.

With both flags true and a null bundle, the present lines load and start no timer, and the new lines do the same. With `isAllEnabled` false and a null bundle, both versions start the 2000 ms countdown. With both flags true and a non-null bundle, the present lines do neither, while the new lines start the countdown and the dialog closes about two seconds after `onCreate`. Callers that build the dialog and call `showDialog()` on it go through creation without a bundle, so they should notice no difference.

The file's opening comment describes the load as depending on the flags alone, so I correct it to mention saved state. A test should restore a fresh dialog from a bundle with both flags on, advance the clock past two seconds, and check that the dialog is closed and no ad was requested. A second case with a null bundle and both flags on should confirm that no countdown cuts a pending load short.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome dialog that loads an app-open ad by name and shows it when it
  * arrives. In onCreate, stored ad config can override the builder's enable flag. With both the
- * per-ad flag and the global flag on it loads the ad; otherwise a two-second timer closes the
- * dialog. Unlike the instant variant, the BackgroundFiller backdrop is created only once the ad is
+ * per-ad flag and the global flag on, and no saved state being restored, it loads the ad; in every
+ * other case a two-second timer closes the dialog.
+ * Unlike the instant variant, the BackgroundFiller backdrop is created only once the ad is
  * actually on screen, and closing takes no listener. Dismissing the ad closes both dialogs, while
  * a failed load or show closes only this one.
  */
@@ -117,11 +118,11 @@
         // start a second load.
         if (isAppOpenAdEnabled && isAllEnabled && savedInstanceState == null) {
             loadAppOpenAd()
-        }
-
-        // Example: with no stored data, isAllEnabled is false, no load starts, and onFinish closes
-        // the dialog 2000 ms after onCreate; the ticks do nothing.
-        if (!isAppOpenAdEnabled || !isAllEnabled) {
+        } else {
+            // Without a load no ad callback will ever close the dialog, so the timer has to. That
+            // holds for a flag that is off and for a restore with both flags on.
+            // Example: with no stored data, isAllEnabled is false, no load starts, and onFinish
+            // closes the dialog 2000 ms after onCreate; the ticks do nothing.
             object : CountDownTimer(2000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
